A ServiceMonitor client only cleans up after itself on the happy path. If bindService refuses the bind, the client stays in the static pending list forever. If the connection delivers a null binder or no service, the client leaves the list but stays bound. If the subclass callback throws, both the binding and the list entry leak. A subclass also has no way to learn that its request went nowhere. Every outcome, success or failure, should end with the client unbound and off the pending list, and a subclass should be told when the monitor could not be reached.

Today the base class binds in its constructor, ignores the boolean that bindService returns, and then puts itself into pendingClients. All cleanup lives in onServiceConnected. It unbinds through the weak context and clears contextRef, but only inside the branch where the binder and the monitor are both non-null. After that it removes the client from the list. onServiceDisconnected only logs.

That leaves several paths where the client is never finished. The simplest is a refused bind. When bindService returns false, no onServiceConnected will ever arrive. The constructor has still added the client to pendingClients, and nothing else ever removes it. The static list then holds the client, and the weak reference it carries, for the life of the process. The platform also expects unbindService to be called even after a refused bind, and nobody calls it.

The second path is a connection that arrives but cannot be used. With a null binder, or a FocusHubBinder whose getService returns null, the code warns and removes the client from the list. It skips the unbind entirely. With BIND_AUTO_CREATE, that binding keeps the monitor service alive until the binding context goes away. For an application context, that is effectively forever. The client is gone from the list, but the connection it owns is not.

The third path is a throwing subclass. If onMonitorConnected throws, the unbind and the list removal after it never run. Both the binding and the static reference leak, and there is nothing left that could ever release them.

There is also an ordering wrinkle in the constructor. It binds first and only then adds the client to the list. If the constructor runs off the main thread, the connection callback can run on the main thread before pendingClients.add. The remove in onServiceConnected then does nothing, the late add succeeds, and the client stays in the list permanently. Adding before binding closes that window.

The fix I want is one release routine that every path funnels into. It unbinds through the weak context if that context is still alive, clears contextRef, and removes the client from pendingClients. onServiceConnected wraps all its work in try/finally and calls release in the finally block. That covers the null binder, the missing monitor, and a throwing onMonitorConnected. The exception still propagates to the caller as it does now; it just no longer strands the client. The constructor checks the bind result and calls release straight away when the bind is refused.

I considered a narrower change: only copying the unbind block into the two warning branches. That would fix the null-binder leak but leave the refused bind and the throwing callback unhandled. It would also leave three copies of the same unbind-and-clear sequence to keep in step.

release is guarded by a released flag and is synchronized. A second call then does nothing, which matters if the failure hook itself calls something that ends in release, or if two threads race. unbindService can throw IllegalArgumentException when the connection is not registered. I catch that and warn rather than let a cleanup step turn into a crash, most plausibly after a refused bind.

The second half of the feature is telling the subclass. I add an overridable onMonitorUnavailable(String reason) next to the abstract onMonitorConnected. Its default only warns, so existing subclasses compile and behave as before apart from one extra log line. ServiceMonitorAppEventClient, which defines only onMonitorConnected, needs no change. onMonitorUnavailable is called with a short reason in three cases: "bind refused", "null binder" and "no monitor service". In every case release runs afterwards, even if the hook throws.

One caveat has to be written into the hook's comment. When the bind is refused, the hook runs from inside the base constructor, before the subclass constructor body has run. Subclass fields are therefore still unset at that point. The class header promises that subclass data is set before the callback runs, and that promise holds only for onMonitorConnected. The header and the onServiceDisconnected comment also need updating, because removal from the list no longer happens solely in onServiceConnected.

Two worked examples make the difference concrete. First, take a refused bind. Today bindService returns false, the client is added to pendingClients, and nothing more happens: the list size grows by one and never shrinks. With the change, the client is added, the bind returns false, and onMonitorUnavailable("bind refused") logs a warning. release then calls unbindService (catching a possible IllegalArgumentException), sets contextRef to null and removes the client, so the list size returns to what it was. Second, take a binder whose getService returns null. Today that logs "onServiceConnected, Could not get connection to monitor service" and removes the client, but the binding stays. Now the same warning is logged, onMonitorUnavailable("no monitor service") is called, and release both unbinds and removes.

Tests should cover each path. For a refused bind: the client must not be in pendingClients after construction, and the hook must have been called exactly once with "bind refused". For a null binder and for a null service: unbindService must be called once and the client removed. For an onMonitorConnected that throws: the exception must reach the caller, and the client must still be unbound and off the list. A second call to release must not unbind twice. The happy path must still call onMonitorConnected once, then unbind once, then leave the list empty.

@@ -2,8 +2,9 @@
  * Base for one-shot clients of ServiceMonitor. The constructor binds with auto-create and parks
  * the instance in a static list. When the connection arrives, the subclass's onMonitorConnected
  * runs with the service, the binding is released through the weakly held context, and the instance
- * leaves the list. A subclass supplies only onMonitorConnected and any data it needs, set before
- * that callback runs.
+ * leaves the list. If the bind is refused or the connection delivers no service,
+ * onMonitorUnavailable runs instead, and the client is released just the same. A subclass supplies
+ * only onMonitorConnected and any data it needs, set before that callback runs.
  */
 package com.obrinor.fixgenius.services;
 
@@ -31,6 +32,8 @@
      * by connection time, unbindService is skipped.
      */
     private WeakReference contextRef;
+    /** Set once release has run, so the binding is dropped at most once. */
+    private boolean released = false;
     static String TAG = "ServiceMonitorClientBase";
 
     // ========================================================================
@@ -38,6 +41,16 @@
     // ========================================================================
 
     abstract void onMonitorConnected(ServiceMonitor monitor);
+
+    /**
+     * Called instead of onMonitorConnected when the monitor cannot be reached: the bind is refused
+     * or the connection delivers no service. The default only logs; the client is released either
+     * way. When the bind is refused this runs from the base constructor, before any subclass
+     * fields are set.
+     */
+    void onMonitorUnavailable(String reason) {
+        warn("onMonitorUnavailable, " + reason);
+    }
 
     // ========================================================================
     // Operations
@@ -60,50 +73,74 @@
 
         log("onServiceConnected");
 
-        // With a null binder neither the subclass callback nor the unbind runs, but the client is
-        // still dropped from the pending list below.
-        if (binder == null) {
-            warn("processRequest, onServerConnected return null service");
-        }
-        else {
-            // We have the instance to the binder, get the service ...
-            ServiceMonitor monitor =
-                ((ServiceMonitor.FocusHubBinder) binder).getService();
-
-            if (monitor != null) {
-
-                // Tell the subclass what to do here.
-
-                onMonitorConnected(monitor);
-
-                // Close the connection for this service
-
-                if (this.contextRef != null) {
-                    Context context = (Context) this.contextRef.get();
-                    if (context != null) {
-                        context.unbindService(this);
-                    }
-                }
-
-                // Cleared even when the context was already collected, so the client holds no
-                // context after its single use.
-                this.contextRef = null;
+        // The binding is released on every path, including a null binder, a missing service and
+        // a subclass callback that throws, so no connection outlives this single use.
+        try {
+            if (binder == null) {
+                warn("processRequest, onServerConnected return null service");
+                onMonitorUnavailable("null binder");
             }
             else {
-                warn("onServiceConnected, Could not get connection to monitor service");
+                // We have the instance to the binder, get the service ...
+                ServiceMonitor monitor =
+                    ((ServiceMonitor.FocusHubBinder) binder).getService();
+
+                if (monitor != null) {
+
+                    // Tell the subclass what to do here.
+
+                    onMonitorConnected(monitor);
+                }
+                else {
+                    warn("onServiceConnected, Could not get connection to monitor service");
+                    onMonitorUnavailable("no monitor service");
+                }
             }
         }
+        finally {
+            release();
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Only logs; the client's work and its release happen in onServiceConnected, or in the
+        // constructor when the bind is refused.
+        log("onServiceDisconnected");
+    }
+
+    /**
+     * Unbinds through the weakly held context, drops the context and leaves the pending list.
+     * Runs at most once per client; later calls do nothing.
+     */
+    private synchronized void release() {
+
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+
+        // Close the connection for this service
+
+        if (this.contextRef != null) {
+            Context context = (Context) this.contextRef.get();
+            if (context != null) {
+                try {
+                    context.unbindService(this);
+                }
+                catch (IllegalArgumentException e) {
+                    warn("release, connection was not registered: " + e.getMessage());
+                }
+            }
+        }
+
+        // Cleared even when the context was already collected, so the client holds no
+        // context after its single use.
+        this.contextRef = null;
 
         // Remove this object from the pending list
 
         pendingClients.remove(this);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        // Only logs; the client's work and its removal from the pending list happen solely in
-        // onServiceConnected.
-        log("onServiceDisconnected");
     }
 
     ServiceMonitorClientBase(Context context) {
@@ -112,11 +149,21 @@
 
         // The context must be non-null, since bindService is called on it directly.
         this.contextRef = new WeakReference(context);
-        context.bindService(
+        // The static list holds a strong reference while the bind is pending; it is added before
+        // binding so a connection delivered at once still finds the client to remove.
+        pendingClients.add(this);
+        boolean bound = context.bindService(
             new Intent(context, ServiceMonitor.class),
             this, Context.BIND_AUTO_CREATE);
-        // The static list holds a strong reference while the bind is pending; onServiceConnected
-        // removes it when done.
-        pendingClients.add(this);
+        if (!bound) {
+            // No connection will ever arrive, so report the failure and release right away.
+            warn("ServiceMonitorClientBase, bindService refused for monitor service");
+            try {
+                onMonitorUnavailable("bind refused");
+            }
+            finally {
+                release();
+            }
+        }
     }
 }
